The overview of the five-day routine says very little about how far along the week is. A finished day differs from a pending one only by its small tick, and the message shown on ticking a day is the same for the first day as for the last. Make progress visible at a glance: days already marked as done should look faded next to the pending ones, both on opening the screen and right after a tick changes, and the confirmation message should also say how many of the five days are done. Saved ticks must keep working as they do.

The screen has five checkboxes, and each one has its own listener. When a box becomes ticked, the listener shows a short toast with R.string.rutinarealizada and stores true under that box's key. None of the five listeners looks at the other boxes, and none touches anything else on the screen. The only lasting sign that a day is finished is therefore the tick itself.

The toast is the clearest example of the gap. Its text comes straight from one string resource, the same in all five listeners, so it cannot depend on anything the user has done so far. Someone finishing the first day of the week and someone finishing the last read exactly the same words. The information needed to do better is already on the screen, in the checked states of the boxes; nothing gathers it.

I want two visible effects from one piece of information. The row of a finished day is drawn at half opacity, so the pending days stand out, and the confirmation carries a count such as 3/5. Both follow from walking the five boxes once, so a single method can set the opacity of every row and return the number of ticked boxes. A second small method takes that number and shows the toast.

The alternative that the present structure suggests is to let each listener fade only its own row. That would work for the fading, but the count would still need the other four boxes, and the initial state would need five further calls next to the restoring code. Refreshing all five rows each time is slightly more work than strictly needed, yet it is five pairs of lookups in response to a tap, which is negligible, and it means the rows can never disagree with the boxes.

I also consider counting from the stored preferences instead of from the boxes. In the listener the new value is written after the message is shown, so a count read from storage at that moment would be one behind unless I reordered the writes. The checkbox is a better source: the listener already relies on box.isChecked() reflecting the toggle inside the callback, and the same holds when my method reads it. That lets me leave every putBoolean and apply call alone.

The pairing of rows and boxes needs to live somewhere. I put it in two constant arrays of view ids, b1 to b5 and check1 to check5, matched by position, with the opacity as a third constant. The comment on onCreateView currently says that the class has no fields, which becomes false once constants exist. What it really means is that no state is kept between views, so I narrow it to instance fields. I deliberately keep the views themselves out of fields, because the comment's point about rebuilding everything each time is worth preserving.

Take a concrete case: days 1 and 2 are already ticked and the user ticks day 3. Today the box2 and box listeners have done their part earlier, the box3 listener shows the plain rutinarealizada text, and the rows are left as they were. With the new behaviour the method finds three ticked boxes, sets the first three rows to 0.5 opacity and the other two to full, and returns 3. The toast then reads the same resource text followed by a space and (3/5).

Now the same user unticks day 2. Today false is stored under Int_R18Frag32 and there is no message. That stays so, since the toast call sits inside the ticked branch. What changes is that the refresh runs before the condition and therefore for both directions: the second row goes back to an opacity of 1 while the first and third stay faded. If the refresh ran only on ticking, a row would remain faded after its tick was removed, which is the easiest mistake to make here.

Opening the screen matters as much as toggling. The view is created afresh on every visit, including on returning from a day screen with Back, and the checkbox states are restored from preferences without passing through the listeners. The listeners alone would therefore leave saved days at full opacity until the next tap. One call just before the view is returned covers this, and it ignores the returned count, because no message belongs there. With nothing saved, all five rows simply get full opacity.

Fading has a few side effects worth thinking through. Opacity does not affect whether a view receives taps, so a finished day can still be opened to look at its exercises. If a checkbox sits inside its row in the layout, which I still have to check, it fades along with it; at half opacity the tick should remain legible. The tick also stays the authoritative sign, so nobody depends on the fading alone to know a day is done.

For the message I append the figures to the existing resource text instead of writing a new sentence. A new sentence would need a translated resource for each language the app supports, whereas digits and a slash read the same nearly everywhere. The total comes from the length of the checkbox array, so it cannot drift from the number of boxes counted. The fragment is still created with its plain constructor, which is how Rutina18GymActivity adds it to its adapter, so nothing changes there.

A test should pin down three things. With the keys for days 1 and 4 saved as true, a newly created view has those two rows at 0.5 opacity, the other three at 1, and no toast. Ticking day 5 from there shows the resource text ending in (3/5), fades the fifth row and stores true under Int_R18Frag35. Unticking day 1 afterwards returns its row to full opacity, stores false and shows nothing. Ticking all five in turn should end on (5/5), and checking that each tick fades its own row also guards the pairing of the two id arrays.

@@ -36,10 +36,22 @@
 
 public class Rutina18Fragment extends Fragment implements View.OnClickListener {
 
+    // Day rows and their completion checkboxes, paired by position: the box at index i belongs to
+    // the row at index i.
+    private static final int[] FILAS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5
+    };
+    private static final int[] CHECKS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5
+    };
+
+    // Opacity of the row of a day that is already done; pending days are fully opaque.
+    private static final float ALFA_REALIZADO = 0.5f;
+
 
     /**
      * This runs every time the view is created, including after returning from a day screen with
-     * Back. The class has no fields, so all texts, images and checkbox states are rebuilt each
+     * Back. The class has no instance fields, so all texts, images and checkbox states are rebuilt each
      * time from resources and preferences.
      */
     @Override
@@ -242,8 +254,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Inside the callback box.isChecked() matches the isChecked argument. Ticking
                 // shows the toast and stores true; unticking stores false without a toast.
+                // The rows are refreshed in both cases, so unticking restores full opacity, and
+                // the count already includes this toggle.
+                int hechos = actualizarFilas(viewA);
                 if(box.isChecked()){
-                    Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
+                    avisarRealizada(hechos);
                     editor.putBoolean("Int_R18Frag31", true);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so a later read in this process already sees the new value.
@@ -269,8 +284,9 @@
         box2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int hechos = actualizarFilas(viewA);
                 if(box2.isChecked()){
-                    Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
+                    avisarRealizada(hechos);
                     editor2.putBoolean("Int_R18Frag32", true);
                     editor2.apply();
                 }
@@ -291,8 +307,9 @@
         box3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int hechos = actualizarFilas(viewA);
                 if(box3.isChecked()){
-                    Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
+                    avisarRealizada(hechos);
                     editor3.putBoolean("Int_R18Frag33", true);
                     editor3.apply();
                 }
@@ -313,8 +330,9 @@
         box4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int hechos = actualizarFilas(viewA);
                 if(box4.isChecked()){
-                    Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
+                    avisarRealizada(hechos);
                     editor4.putBoolean("Int_R18Frag34", true);
                     editor4.apply();
                 }
@@ -337,8 +355,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // As with the first box, the toast appears only on ticking, never on unticking.
+                int hechos = actualizarFilas(viewA);
                 if(box5.isChecked()){
-                    Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
+                    avisarRealizada(hechos);
                     editor5.putBoolean("Int_R18Frag35", true);
                     editor5.apply();
                 }
@@ -348,8 +367,41 @@
                 }
             }
         });
+        // The saved ticks were restored without calling the listeners, so the rows are brought in
+        // line with them once here. The count is not needed because no message is shown.
+        actualizarFilas(viewA);
+
         // Only the listeners above hold references to the boxes and their editors.
         return viewA;
+    }
+
+    /**
+     * Fades the row of every ticked day, shows the other rows fully opaque and returns how many
+     * days are ticked. The checkboxes are read instead of the preferences because the listeners
+     * call this before they store the new value.
+     */
+    private int actualizarFilas(View viewA) {
+        int hechos = 0;
+        for (int i = 0; i < CHECKS.length; i++) {
+            CheckBox check = viewA.findViewById(CHECKS[i]);
+            View fila = viewA.findViewById(FILAS[i]);
+            if(check.isChecked()){
+                fila.setAlpha(ALFA_REALIZADO);
+                hechos++;
+            }
+            else{
+                fila.setAlpha(1f);
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * Confirms a ticked day and adds the progress of the routine, for example "(3/5)".
+     */
+    private void avisarRealizada(int hechos) {
+        String aviso = getString(R.string.rutinarealizada) + " (" + hechos + "/" + CHECKS.length + ")";
+        Toast.makeText(getContext(),aviso,Toast.LENGTH_SHORT).show();
     }
 
     /**
